An image whose class extends BufferedImage cannot be used today. Its width and height normally come back as 0, and its pixel conversion gives null, although it holds ordinary image data that the class can already read from a plain BufferedImage. Programs that wrap a picture in their own BufferedImage type have to copy it first. Such images should give their real size and the same BGRA bytes as a plain BufferedImage with the same content. Results for Bitmap, plain BufferedImage and unsupported objects must stay as they are, and no platform class may become a compile-time dependency.

The need comes from how the image type is recognised. getBGRAImageByte takes origBitmap.getClass() and compares its name with "java.awt.image.BufferedImage". That comparison is true only for an object created directly from that class. A program that declares its own type extending BufferedImage, perhaps to carry a file name or a timestamp with the picture, hands over an object with a different runtime class name, and the branch that would read it is skipped.

The size methods fail for a related but separate reason. getImageWidth and getImageHeight call getDeclaredMethod on the runtime class, and getDeclaredMethod only finds methods that this very class declares, never inherited ones. A subclass that does not redeclare getWidth therefore causes a NoSuchMethodException, the trace is printed, and img_width keeps its initial 0. The height goes the same way.

Take a 640 by 480 image of a class named PhotoImage that extends BufferedImage and overrides nothing. Under the present lines Height and Width are both 0, the name comparison sees "PhotoImage" and fails, pixels stays null and the conversion returns null. With the new lines the lookup starts from BufferedImage, so the sizes are 640 and 480, and the getRGB branch runs. At a stride of width*4, which is 2560, that is 1228800 bytes in BGRA order.

Detection, tracking, verification and attribute analysis all ask for the size and the bytes through these same methods, so one correction here reaches every one of them. They already pass the width times 4 as the stride, and that value only makes sense once the width is right. Correcting the pixels alone would therefore leave them with a filled buffer described as 0 by 0, so sizes and pixels have to move together.

I want one small private helper, getImageClass, which answers the question all three methods share: on which class should the reflective lookup be made? It walks from the runtime class up through getSuperclass and stops at the class named java.awt.image.BufferedImage. If it reaches the top without a match, it returns the object's own class, which is exactly what the methods use now.

The fallback matters for compatibility. An unrelated object that happens to declare getWidth gets its width read today, and it still does, because the lookup stays on its own class. An unrelated object without such a method still ends in the printed exception and 0. A Bitmap has no BufferedImage among its ancestors, so it also keeps its own class and goes through its branch as before. Bitmap is a final class on Android, so there are no subclasses of it to cater for, and I leave its side alone.

One alternative is to replace getDeclaredMethod with getMethod, which does find inherited public methods. That would mend the two sizes, but it would not help the name comparison, so the pixels would still be null. It would also change which methods are found on unrelated classes, since getMethod ignores non-public ones while the present code makes them accessible on purpose. Another alternative is a plain instanceof BufferedImage, and that is ruled out because the class must load on a platform that has no java.awt. Comparing names up the hierarchy keeps the existing approach and only widens where it looks.

Looking the method up on BufferedImage does not bypass a subclass that overrides it. Method.invoke dispatches on the receiver in the usual virtual way, so an overridden getRGB or getWidth still runs. If a subclass already declares its own getWidth and getHeight, its sizes work today and keep giving the same answers, while its pixels, which are null now, become available. I put a short comment at the getRGB lookup, because a reader could otherwise assume the override is lost.

A null argument needs no new treatment. The helper starts with image.getClass(), so it raises the same NullPointerException at the same stage. In getBGRAImageByte that call sits inside the try, as the present one does, and in the size methods it sits before the try, again as now. The walk also ends for every object, because getSuperclass returns null once it passes Object.

The class name is now needed in two places, the helper and the check that selects the getRGB branch, so I keep it in one constant. If the two spellings ever drifted apart, a subclass would resolve to BufferedImage and then miss its branch, which is an unpleasant kind of mistake to find. The comment on pixels speaks of an exact name match and would become false, so it has to be reworded, and the description at the top of the source should say that subclasses take the BufferedImage path.

A caller notices two things. Images that used to produce null and a pair of zeros now produce real data, and the stack traces for the missing getWidth and getHeight no longer appear for them. Code that copies such an image into a plain BufferedImage beforehand keeps working and simply no longer has to. The public signatures stay the same, and the new helper and constant are private.

A test can use an anonymous subclass, new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB) with an empty body, and set a few distinct pixels. The present lines give 0, 0 and null; the new ones should give 4, 3 and 48 bytes equal to those of a plain image with the same pixels. A second level of inheritance should give the same result, which pins the walk rather than a single step up. A subclass overriding getRGB should show its own values in the output. Finally, a String should still give 0 for both sizes and null for the bytes, and a small class declaring its own getWidth should still have that width reported.

@@ -3,6 +3,7 @@
  * reflection, so neither platform's classes are needed at compile time. On the Bitmap path,
  * StFaceTrack and StFaceVerify pass the library the ARGB_8888 Bitmap from preProcessImage. On the
  * BufferedImage path, they pass the BGRA byte array from getBGRAImageByte, with stride width*4.
+ * An image whose class extends BufferedImage, directly or not, takes the BufferedImage path too.
  * Failures are printed and turned into null or 0, never thrown.
  */
 package com.sensetime.faceapi;
@@ -15,18 +16,22 @@
  * 
  */
 public class StUtils {
-	/**
-	 * 将Bitmap或者BufferedImage转换为字节数组
+	// Compared by name only, so that java.awt is not needed where it does not exist.
+	private static final String BUFFERED_IMAGE_CLASS = "java.awt.image.BufferedImage";
+
+	/**
+	 * 将Bitmap或者BufferedImage（包括BufferedImage的子类）转换为字节数组
 	 * 
 	 * @param origBitmap 原始图片数据
 	 * @return bitmapData 对Bitmap图片数据做了转换的结果
 	 */
 	public static byte[] getBGRAImageByte(Object origBitmap) {
-		// Stays null when the class name is neither exact match or when a reflective step throws;
-		// the check after the try then returns null.
+		// Stays null when the image is neither a Bitmap nor a BufferedImage or a subclass of
+		// BufferedImage, or when a reflective step throws; the check after the try then returns
+		// null.
 		int[] pixels = null;
 		try {
-			Class<?> ImageClass = origBitmap.getClass();    //由于传进来的是Bitmap，通过此来获得Bitmap的Class
+			Class<?> ImageClass = getImageClass(origBitmap);    //获得Bitmap的Class，BufferedImage的子类则获得BufferedImage的Class
 			Class<?> InterClass;
 			int Height = getImageHeight(origBitmap);  //获得Bitmap的高度
 			int Width = getImageWidth(origBitmap);    //获得Bitmap的宽度
@@ -67,8 +72,10 @@
 				}
 			}
 			//判断BufferedImage的实现类
-			if(ImageClass.getName().equals("java.awt.image.BufferedImage"))
-			{
+			if(ImageClass.getName().equals(BUFFERED_IMAGE_CLASS))
+			{
+				// The method is looked up on BufferedImage itself, but invoke still dispatches on
+				// the object, so a subclass that overrides getRGB has its own version called.
 				Method GetMethod = ImageClass.getDeclaredMethod("getRGB",int.class, int.class, int.class, int.class, 
 						int[].class, int.class, int.class);
 				GetMethod.setAccessible(true);       //若方法为私有方法则需要使用setAccessible方法
@@ -106,6 +113,30 @@
 		}
 
 		return bitmapData;
+	}
+	
+	/**
+	 * 获取用于反射查找方法的图片类
+	 * 
+	 * @param image 传入的原始图片
+	 * @return 若image是BufferedImage或其子类的对象，返回BufferedImage的Class；否则返回image自身的Class
+	 */
+	private static Class<?> getImageClass(Object image)
+	{
+		// getDeclaredMethod does not find inherited methods, so for a subclass the search has to
+		// start from BufferedImage, which declares getWidth, getHeight and getRGB.
+		Class<?> current = image.getClass();
+		while (current != null)
+		{
+			if(current.getName().equals(BUFFERED_IMAGE_CLASS))
+			{
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		
+		// Not a BufferedImage of any kind: a Bitmap or an unsupported object keeps its own class.
+		return image.getClass();
 	}
 	
 	/**
@@ -166,10 +197,11 @@
 	public static int getImageWidth(Object the_bitmap)
 	{
 		int img_width = 0;
-		Class clazz=the_bitmap.getClass();  
+		Class clazz = getImageClass(the_bitmap);
 		Method Mthd = null;
         try 
         {
+			// For a subclass of BufferedImage, clazz is BufferedImage, which declares getWidth.
 			Mthd = clazz.getDeclaredMethod("getWidth");
 			Mthd.setAccessible(true);
 	        Object width = Mthd.invoke(the_bitmap); //获得Bitmap的宽度
@@ -209,10 +241,11 @@
 	public static int getImageHeight(Object the_bitmap)
 	{
 		int img_height = 0;
-		Class clazz=the_bitmap.getClass();  
+		Class clazz = getImageClass(the_bitmap);
 		Method Mthd = null;
         try 
         {
+			// For a subclass of BufferedImage, clazz is BufferedImage, which declares getHeight.
 			Mthd = clazz.getDeclaredMethod("getHeight");
 			Mthd.setAccessible(true);
 	        Object height = Mthd.invoke(the_bitmap); //获得Bitmap的高度
